The row-binding code in the audio selection adapter does the same fixed work over and over for every row it shows. It looks the current track up in the list again for each field. It reapplies the title font to three views, rebuilds the image loader options and reparses the album-art base address. It also creates a fresh click listener on every bind. The result is one long method that mixes one-time row setup with per-track binding, which makes it hard to read and change. Please simplify it so that setup happens once per inflated row or once per adapter, and only track data is rebound. Behaviour must stay the same: same texts, same thumbnails, same position passed to the activity on click.

Today getView does three different jobs in one block. When no recycled view is offered, it inflates the row and looks up its child views into a ViewHolder. On every call it then binds the track's name, duration and size. After that it reapplies the title typeface to videoName, fileduration and filesize, and parses the album-art base Uri. It builds a new DisplayImageOptions with its builder chain, asks ImageLoader for the thumbnail, and finally sets a brand new anonymous OnClickListener on the row. Along the way it calls audioList.get(position) four separate times for the same track.

Most of that per-call work does not depend on the track at all. The typeface is a field loaded once in the constructor and never changes, so setting it on the same TextViews on every bind does nothing after the first. The base Uri is a constant string. The image options are identical for every row: exact scaling, corner radius 50, memory and disk caching. Only the name, duration, size and album id differ from one row to the next. Rebuilding the rest on each scroll step hides the real per-row logic and gives a reader more to check.

My plan is to split the method along that line. A helper that runs only on a freshly inflated view will build the ViewHolder, look up the child views, set the typeface once and attach the click listener once. A second helper will take the holder and a single markAudioData and set only the track-dependent things: the three texts and the thumbnail. getView then does what its comment already describes. It inflates or reuses, records the position on the holder, and binds.

The image options and the artwork base Uri move out of getView. The options become an adapter field built in the constructor, right after the typeface is loaded. The constructor already does the adapter's one-time setup, so they fit there. The base Uri becomes a private static final constant. Nothing about it depends on the context or the list, so it has no reason to live on each instance. The comment that described the options moves with them, and the comment about the unboxed album id stays next to the withAppendedId call it describes.

The click listener needs some care. The existing comment says the listener is reattached on every bind so that the captured position belongs to the current row and not to the row the recycled view was first built for. That concern is real, but a new listener per bind is not the only answer. I will give ViewHolder an int position field, set it in getView before binding, and have a single listener created with the holder read holder.position when clicked. The row's one listener then always reports the position it was last bound to. I will rewrite that comment to explain this, since the old wording would become false.

Take a list of three tracks where the view first built for position 0 is recycled for position 2. Today getView replaces the listener with one that captured 2, so a tap calls callIntent(2). Under the new code the holder's position is overwritten with 2 before bindHolder runs, and the existing listener reads it, so a tap also calls callIntent(2). For a first-time row at position 1, createHolder attaches the listener and getView then stores 1, so the tap gives callIntent(1). The values reaching the activity are the same in both cases.

Binding reads the track once into a local markAudioData instead of calling audioList.get(position) four times. The texts come out the same. The name is set as before. The duration is still concatenated with an empty string, so a null duration still shows as "null". The size still reads "Size : " followed by the value. Take a track with duration "03:15" and size "4.2 MB". Both old and new code show "03:15" and "Size : 4.2 MB". The thumbnail Uri is still the base address with the album id appended, so the same string reaches displayImage.

I also checked the order of failures. The first audioList.get still happens before any text is set, so an out-of-range position throws at the same point. Within binding, the texts are set before the album id is unboxed, as today. A null album id therefore still throws at withAppendedId after the texts have been written, which matches the current order. ImageLoader.getInstance() is still called per bind. I am not turning it into a field, because that would only move a singleton lookup and gain nothing.

The typeface is now applied at inflation, before any text is set, instead of after each setText. The final state of each TextView is the same: same text, same typeface. Android does not care in which order the two properties were set. Rows that already carry the typeface simply skip a redundant call.

ViewHolder is a public inner class. Adding a package-visible int field to it is compatible with anything that might touch it. The constructor signature is unchanged, so the activity still creates the adapter with itself and its audio list, and still receives callIntent(position) on a tap. I am leaving getCount, getItem and getItemId alone, because they are not part of the duplication and any change there could alter what callers get.

The file header says getView rebinds every field on each call. After this change the font and listener are no longer rebound, so I will narrow that sentence to the track-specific fields to keep it true. The imports stay as they are: ContentUris, Uri, ImageLoader, the options builder, ImageScaleType and RoundedBitmapDisplayer are all still used, just from different places.

A test for this would bind a ListView, or call getView directly, with a small list and check several things. First, the texts match each track. Second, a view passed back in as convertView for a different position reports the new position through callIntent. Third, the three text views carry typefaceTitle whether the row was freshly inflated or recycled. A mocked ImageLoader could also confirm that the same options instance is passed for every row and that the Uri string is the artwork base with the album id appended.

@@ -2,7 +2,7 @@
  * Binds a list of audio tracks to list rows, one per track, showing the track's name, duration,
  * size and album art. The constructor copies the caller's list, so later changes to that list
  * never reach this adapter. getView reuses inflated rows through a ViewHolder kept in the view tag
- * and rebinds every field on each call. A click on a row passes its position to the hosting
+ * and rebinds every track-specific field on each call. A click on a row passes its position to the hosting
  * context, which must be a markSelectAudioActivity or the cast throws.
  */
 package renvetro.mark.adapter;
@@ -41,6 +41,11 @@
 	LayoutInflater inflater;
 	ArrayList<markAudioData> audioList;
 	Typeface typefaceTitle;
+	DisplayImageOptions thumbnailOptions;
+
+	/** Album art is looked up under this base with the track's album id appended. */
+	private static final Uri ARTWORK_BASE_URI = Uri
+			.parse("content://media/external/audio/albumart");
 
 	public markSelectAudioAdapter(Context ctx,
 			ArrayList<markAudioData> audioList) {
@@ -48,6 +53,13 @@
 		// The font is loaded from assets once per adapter, not once per row.
 		typefaceTitle = Typeface.createFromAsset(this.ctx.getAssets(),
 				markFileUtils.appFontTitle);
+
+		// The thumbnail options are the same for every row: the image is scaled to exactly fill
+		// the view, drawn with corner radius 50, and cached in memory and on disk.
+		thumbnailOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisc(true).cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.displayer(new RoundedBitmapDisplayer(50)).build();
 
 		// A private copy keeps getCount fixed at the size passed in; a null list throws here at
 		// addAll.
@@ -79,61 +91,67 @@
 		final ViewHolder holder;
 		// A row is inflated and its child views looked up only when no recycled view is offered.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.markrow_audio, null);
-			holder.videoName = (TextView) view
-					.findViewById(R.id.tv_videoName);
-			holder.img_thumbnail = (ImageView) view
-					.findViewById(R.id.img_thumbnail);
-			holder.ll_background = (RelativeLayout) view
-					.findViewById(R.id.ll_background);
-			holder.fileduration = (TextView) view
-					.findViewById(R.id.fileduration);
-			holder.filesize = (TextView) view
-					.findViewById(R.id.filesize);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Every field is reset here because a recycled row still shows the data of the track it
-		// held before.
-		holder.videoName.setText(audioList.get(position).getAudioName());
-		// Concatenating with an empty string turns a null duration into the text "null" rather
-		// than throwing.
-		holder.fileduration.setText(audioList.get(position).getDuration()+"");
-		holder.filesize.setText("Size : " + audioList.get(position).getSize()+"");
+		holder.position = position;
+		bindHolder(holder, audioList.get(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. The font and the click listener do not
+	 * depend on the track, so they are set here once per row instead of on every bind.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.videoName = (TextView) view
+				.findViewById(R.id.tv_videoName);
+		holder.img_thumbnail = (ImageView) view
+				.findViewById(R.id.img_thumbnail);
+		holder.ll_background = (RelativeLayout) view
+				.findViewById(R.id.ll_background);
+		holder.fileduration = (TextView) view
+				.findViewById(R.id.fileduration);
+		holder.filesize = (TextView) view
+				.findViewById(R.id.filesize);
 		holder.fileduration.setTypeface(typefaceTitle);
 		holder.filesize.setTypeface(typefaceTitle);
 		holder.videoName.setTypeface(typefaceTitle);
-		final Uri sArtworkUri = Uri
-				.parse("content://media/external/audio/albumart");
-		// The album id is unboxed here, so a null id throws.
-		Uri uri = ContentUris.withAppendedId(sArtworkUri, audioList.get(position).getAlbumid());
 
-		ImageLoader imgloader = ImageLoader.getInstance();
-		// The options are built for each row: the image is scaled to exactly fill the view, drawn
-		// with corner radius 50, and cached in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheOnDisc(true).cacheInMemory(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new RoundedBitmapDisplayer(50)).build();
-		imgloader.displayImage(uri.toString(), holder.img_thumbnail, options);
-
-		// The listener is set on each bind so the captured position is the current row's, not the
-		// one the recycled view was first built for.
+		// The listener reads the position the holder was last bound to, so a recycled row reports
+		// the track it shows now, not the one it was first built for.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((markSelectAudioActivity) ctx).callIntent(position);
+				((markSelectAudioActivity) ctx).callIntent(holder.position);
 			}
 		});
-		return view;
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, markAudioData audio) {
+		// Every field is reset here because a recycled row still shows the data of the track it
+		// held before.
+		holder.videoName.setText(audio.getAudioName());
+		// Concatenating with an empty string turns a null duration into the text "null" rather
+		// than throwing.
+		holder.fileduration.setText(audio.getDuration()+"");
+		holder.filesize.setText("Size : " + audio.getSize()+"");
+		// The album id is unboxed here, so a null id throws.
+		Uri uri = ContentUris.withAppendedId(ARTWORK_BASE_URI, audio.getAlbumid());
+		ImageLoader.getInstance().displayImage(uri.toString(),
+				holder.img_thumbnail, thumbnailOptions);
 	}
 
 	public class ViewHolder {
 		TextView videoName,fileduration,filesize;
 		ImageView img_thumbnail;
 		RelativeLayout ll_background;
+		int position;
 	}
 
 }
